The nickname field on the link-success screen accepts names of any length. Someone can type or paste a long string, and it goes straight into the rename request. The server or the device list may then reject it or display it badly.

The field should refuse input beyond a fixed number of characters, including pasted text, and keep whatever limit is already set on the view. When input gets cut, the user should get a short message with the limit. All built-in default names must still fit, so an empty field keeps working as it does now.

Today `onInitData` only sets the hint on `etNickName`, from `getProductName(deviceType)`, and attaches the click listener. `onButtonClick` reads the text through `TextHelper.getEditText` and rejects emoji. If the field is empty it falls back to the product name. Then it calls `repository.modifyDeviceName`. Nothing limits how long the nickname can be, so a name of a few hundred characters is sent as it is.

A rejection would not be graceful either. A failed request just shows the error toast and closes the screen, so the user never gets a chance to shorten the name. The limit belongs at the point of input.

I want a maximum length that the field itself enforces. One choice would be a length check in `onButtonClick` that shows a toast and returns, like the emoji check does. But that lets the user type an overlong name and only complains after the button is pressed. An `InputFilter.LengthFilter` on the `EditText` stops typing and pasting at the limit as the text changes, which is what a user expects. It comes from the platform, so nothing new is needed beyond the `android.text` imports.

A bare `LengthFilter` fails silently, and a paste that gets cut short with no feedback looks like a bug. So I subclass it inside a small helper. My `filter` calls `super.filter` and shows a toast through `ToastUtil.showToast` with `R.drawable.toast_error`, the same pairing the failure paths use. The toast appears only when the result is non-null. `LengthFilter` returns null when the change is accepted unchanged, so accepted input produces no toast. It returns the kept part or an empty string when input is cut, and those cases produce the toast. Deletions have an empty source, so they are always accepted while the text is within the limit and never trigger the toast. The message is a Chinese literal, in the same style as the inline "保存成功".

`setFilters` replaces the whole array. If the layout already sets filters, for example through a maxLength attribute, a plain replacement would drop them. So the helper copies `getFilters()` with `Arrays.copyOf` into an array one slot longer and puts the new filter in the last slot. Any existing filters keep running, and the stricter of two length limits wins.

The limit is a private constant, `MAX_NICK_NAME_LENGTH`, set to 20. The longest default from `getProductName` is "Vitocal CN温控器" at 13 characters, so every fallback name fits. The fallback never passes through the filter anyway, since it is assigned in code and never typed. A placeholder in the `EditText` does not count toward the filter's length, so the hint is unaffected. I am not changing the request itself: the type code, id and nickname are sent exactly as before. Only the largest nickname that can reach it gets smaller.

On edge cases: the helper runs once from `onInitData`, right after the hint is set. When the view is recreated there is a new binding with a fresh `EditText`, so the filters should not pile up. That probably holds as long as `onInitData` only runs once per view. Typing or pasting into the middle of the text is handled by `LengthFilter`'s own use of `dstart`/`dend`, because it works out the room left after the replaced range. The emoji check still runs on the trimmed text. Its order relative to the length limit does not matter, because the field can no longer hold more than 20 characters when the button is pressed.

For example, suppose someone pastes a 30-character string into an empty field. Today all 30 characters land in the field and all 30 are sent as the nickname. With the limit, the field keeps the first 20, the toast reads "设备名称最多20个字符", and a press sends those 20. Typing a 7-character name like "客厅壁挂炉01" is accepted without any toast, and the request matches today's. A test should pin down three things: the cut at exactly 20 characters, that no toast appears for input that fits, and that a filter already set on the view survives.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
 import com.zenbetor.app.repository.api.ResultBody;
 import com.zenbetor.app.repository.data.model.DeviceType;
 
+import java.util.Arrays;
+
 public class LinkSuccessFragment extends BaseFragment<FragmentDeviceLinkSuccessBinding> {
 
     public static final String TAG = "LinkSuccessFragment";
+    /**
+     * Longest nickname the field accepts; every default product name fits within it.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
     private CommonLoadingView loadView;
     private DeviceRepository repository;
 
@@ -69,6 +77,7 @@
         deviceId = bundle.getString(DEVICE_ID, "");
 
         binding.etNickName.setHint(getProductName(deviceType));
+        limitNickNameLength();
         if (activityflag) {
             activityflag = false;
             Intent intent = new Intent(getActivity(), EmpowerText2Activity.class);
@@ -79,6 +88,26 @@
         }
 
         binding.btImmediatelyUse.setOnClickListener(v -> onButtonClick(deviceType));
+    }
+
+    /**
+     * Caps the nickname field at MAX_NICK_NAME_LENGTH characters, keeping any filters already set
+     * on the view, and shows a toast whenever typed or pasted input is cut short.
+     */
+    private void limitNickNameLength() {
+        InputFilter[] current = binding.etNickName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showToast("设备名称最多" + MAX_NICK_NAME_LENGTH + "个字符", R.drawable.toast_error);
+                }
+                return result;
+            }
+        };
+        binding.etNickName.setFilters(filters);
     }
 
     private void onButtonClick(DeviceType deviceType) {
